Picking an avatar is handled by the same result code written out three times: for the camera on older Android versions, for the camera once its permission is granted, and for the gallery. Each copy hands the chosen photos on and ignores failures. Anyone changing how a picked photo or a failed pick is treated has to find all three, and missing one makes the routes behave differently without warning. Please have that handling live in one place for every route. Nothing should change for the user, including the request codes and the silent treatment of failures.

There are three points where an avatar photo is requested from GalleryFinal, and each builds its own anonymous OnHanlderResultCallback. One is the branch of the camera permission check that runs when the permission is already held. The second is onCamera, on the path for SDK versions below 23. The third is onGallery. The three bodies match line for line: onHanlderSuccess passes resultList to onAvatarChosen, and onHanlderFailure is empty. The only real differences between the calls are the method invoked, openCamera or openGallerySingle, and the request code, 1 or 2.

The cost is in maintenance rather than in behaviour today. If someone later wants a failed pick to show a message, the change has to be made three times. The two camera copies are the easiest to get wrong, because they serve the same user action on different Android versions. A developer testing on one device goes through only one of them, so a forgotten copy could stay unnoticed until someone uses a phone on the other side of the version check.

I want a single callback object held by the activity, avatarCallback, passed to all three calls. The callback carries no state of its own: success forwards the list it receives, failure does nothing, and neither method looks at the request code. That makes one instance safe to hand over repeatedly, including when the user opens the camera, backs out and then opens the gallery. GalleryFinal probably just keeps a reference to the latest callback until a result arrives, in which case receiving the same object twice makes no difference to it.

I considered a small method that returns a fresh callback on each call. It would remove the duplication equally well, but it would allocate a new object for no benefit, since there is nothing per request to capture. I also considered having the activity implement the callback interface itself. That would put onHanlderSuccess and onHanlderFailure on the public surface of the class, which is more exposure than an internal detail deserves. A private final field keeps it contained.

The two openCamera calls could also be folded into a helper. Once the callback is shared, though, each of them is a single short line, and a helper wrapping one line would add a name without removing anything worth removing. The SDK check in onCamera stays as it is too, because it decides whether checkCameraPermission is needed at all and has nothing to do with result handling. The comment explaining that code 1 marks camera captures and the gallery picker uses 2 remains correct, as both codes are still passed at the call sites.

Two inputs show that results are preserved. Suppose the gallery returns a list holding one photo, with request code 2. At present the callback built in onGallery calls onAvatarChosen with that list; with the shared field, avatarCallback calls onAvatarChosen with the same list. Suppose instead the camera reports a failure with request code 1 and the message "cancelled". At present the empty onHanlderFailure of whichever camera copy was used runs and nothing happens; afterwards the one empty onHanlderFailure runs and nothing happens either.

Initialisation order is worth a thought. The field is created together with the activity instance, before any view exists. That is harmless, because building the callback touches nothing; onAvatarChosen is reached only when a result comes in. As for lifetime, the anonymous callbacks already hold a reference to the enclosing activity, so a shared one keeps nothing alive that the present ones would not. Outside the class nothing moves: MeFragment opens this screen through getLuanchIntent with a name and an avatar URL, and that entry point is untouched.

A test should pin down the routing rather than the field. For each of the three ways in, it should check that the expected GalleryFinal method is called with its code, 1 for both camera paths and 2 for the gallery, that a successful result reaches onAvatarChosen with the list unchanged, and that a failure leaves the screen alone. GalleryFinal's calls look static, so a manual pass is probably more practical: camera on a device below API 23, camera on a newer one with the permission granted, then the gallery, cancelling once on each.

@@ -70,6 +70,20 @@
      */
     private RxPermissions rxPermissions;
     File compressedFile = null;
+    /**
+     * Shared by every camera and gallery request, so all picked avatars are handled the same way.
+     * Failures are ignored.
+     */
+    private final GalleryFinal.OnHanlderResultCallback avatarCallback = new GalleryFinal.OnHanlderResultCallback() {
+        @Override
+        public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+            onAvatarChosen(resultList);
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+        }
+    };
 
     /**
      * The avatar goes under the key "avatat", which initNav reads back, so both spellings must
@@ -166,16 +180,7 @@
             askCameraPermission();
         } else {
             // Request code 1 marks camera captures; the gallery picker uses 2.
-            GalleryFinal.openCamera(1, new GalleryFinal.OnHanlderResultCallback() {
-                @Override
-                public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                    onAvatarChosen(resultList);
-                }
-
-                @Override
-                public void onHanlderFailure(int requestCode, String errorMsg) {
-                }
-            });
+            GalleryFinal.openCamera(1, avatarCallback);
 
         }
     }
@@ -221,16 +226,7 @@
                 @Override
                 public void onCamera() {
                     if (Tools.getAndroidSDKVersion() < 23) {
-                        GalleryFinal.openCamera(1, new GalleryFinal.OnHanlderResultCallback() {
-                            @Override
-                            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                onAvatarChosen(resultList);
-                            }
-
-                            @Override
-                            public void onHanlderFailure(int requestCode, String errorMsg) {
-                            }
-                        });
+                        GalleryFinal.openCamera(1, avatarCallback);
                     } else {
                         checkCameraPermission();
                     }
@@ -239,16 +235,7 @@
 
                 @Override
                 public void onGallery() {
-                    GalleryFinal.openGallerySingle(2, new GalleryFinal.OnHanlderResultCallback() {
-                        @Override
-                        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                            onAvatarChosen(resultList);
-                        }
-
-                        @Override
-                        public void onHanlderFailure(int requestCode, String errorMsg) {
-                        }
-                    });
+                    GalleryFinal.openGallerySingle(2, avatarCallback);
                 }
             });
         }
